Every non-blank submission starts another config import, even when one is already running. Pressing submit twice in quick succession runs the same import twice. Submitting a new value while an older import is still working leaves both running. Both then write their status into the shared error state, so a late report from the stale import can overwrite the status of the one the user actually asked for. Only the latest submission should own the import. Repeating the same text while its import is in progress should do nothing. The screen also needs a way to abandon a pending import.

Today `invoke` resets `keyboard` to 0 and trims the input. For any non-empty result it calls `BuildersKt.launch` on the captured scope and discards the returned job. The status callback passed to `ConfigImporter` writes every report straight into `error`. Nothing links one submission to the next. Two launches can therefore run side by side, and whichever reports last decides what the error state shows. That can be a submission the user has already replaced.

The fix is to keep the job `launch` returns, together with the trimmed text it was started for. On a new non-blank submission there are three cases. If the stored job is still active and the text is the same, this is a repeated press and nothing new starts. If a previous job exists and the text differs, that job is cancelled before the new one launches. If the earlier import has already finished, the same text may be submitted again and runs normally, because `isActive()` is then false.

Cancelling alone does not close the gap. Cooperative cancellation only takes effect at suspension points inside `ConfigImporter`, and a report already on its way can still arrive. So each launch also captures a generation number, bumped on every launch and on every explicit cancel. The callback writes to `error` only while its captured generation still equals the current one. That seemed better than comparing the stored job inside the callback. The lambda is built before `launch` returns, so it cannot refer to its own job, and an int captured at creation avoids that ordering problem. A superseded import's reports are simply dropped.

The fields are volatile. `invoke` most likely runs on the UI thread, but the callback may run on whatever dispatcher the scope uses. The `++this.generation` in `invoke` is not atomic. That is acceptable because only submissions and the explicit cancel modify the counter, and those come from the UI side. The callback only reads it.

I also add a public method the host can call to abandon the pending import, for example when the screen goes away. It bumps the generation, clears the stored job and text, and cancels the job if there is one. I considered making the host cancel the whole scope instead. That would also kill unrelated work sharing the scope, and it would leave no way to keep the handler usable afterwards.

Cancellation goes through `job.cancel((CancellationException) null)`. From Java a bare `cancel(null)` is ambiguous between the overloads taking a `CancellationException` and a `Throwable`, so the cast is needed. This needs an import of `java.util.concurrent.CancellationException` as well as `kotlinx.coroutines.Job`.

Several things stay the same. The keyboard reset still comes first, so a blank or duplicate submission still sets it to 0. A blank input still returns before any of the new logic runs. The launch still uses `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and `invoke` still returns `Unit.INSTANCE` immediately. The constructor and its public fields are untouched. One thing still has to be checked: how `ConfigImporter` treats `loading` when it is cancelled. If it resets the flag in a finally block, a cancelled import could clear the flag while the newer import is still running. That behaviour lives in the importer, not here. The header comment and the comment on the callback must be updated, since "each status report replaces the previous value" is no longer true.

Two examples. First, the user submits "  a.conf " and then "a.conf" while the first import is still running. Today both trim to "a.conf" and two imports run, each writing to `error`. With the change, the first launches with generation 1, and the second sees an active job with the same text and returns without launching. Second, the user submits "a.conf" and then "b.conf" before the first finishes. Today both run, and if "a.conf" reports last, its status is what the error state shows. With the change, the "a.conf" job is cancelled and "b.conf" runs as generation 2. Any late report from generation 1 fails the check and leaves `error` alone.

A test should pin down each case. A repeated submission of the same trimmed text during an active import launches once. A different text cancels the earlier job. A status delivered by a superseded import does not reach `error`. Resubmitting after completion launches again. After the explicit cancel, no further status is written and the next submission launches fresh.

@@ -3,12 +3,15 @@
  * remains, it launches ConfigImporter in the captured coroutine scope with the view model, host
  * name, token, locale, source, trimmed text and loading state. The importer reports status through
  * a callback that writes into the error state. The handler returns Unit at once without waiting
- * for the coroutine.
+ * for the coroutine. Only the latest submission owns the import: repeating the same text while its
+ * import runs starts nothing, a different text cancels the running import, and reports from a
+ * superseded import are dropped.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +20,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class SearchSubmitHandler implements Function1 {
@@ -29,6 +33,11 @@
     public final String source;
     public final MutableState loading;
     public final MutableState error;
+    // The import launched by the most recent non-blank submission, and the text it was started with.
+    private volatile Job activeJob;
+    private volatile String activeInput;
+    // Bumped on every launch and cancel, so status reports from superseded imports can be told apart.
+    private volatile int generation;
 
     @Override
     public final Object invoke(Object o) {
@@ -46,11 +55,21 @@
         String token = this.token;
         String locale = this.locale;
         String source = this.source;
+        Job previous = this.activeJob;
+        // Submitting the same text again while its import is still running does not start a second
+        // one.
+        if (previous != null && previous.isActive() && trimmed.equals(this.activeInput)) return Unit.INSTANCE;
+        // Any other import still in flight is superseded by this submission.
+        if (previous != null) previous.cancel((CancellationException) null);
+        final int launchGeneration = ++this.generation;
+        this.activeInput = trimmed;
         // The import is launched with default start and no extra context, so it runs under the
         // scope's own context.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ConfigImporterKt.ConfigImporter(viewModel, hostName, token, locale,
+        this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ConfigImporterKt.ConfigImporter(viewModel, hostName, token, locale,
                         source, trimmed, this.loading, (kotlin.jvm.functions.Function1) status -> {
-                            // Each status report replaces the error state's previous value.
+                            // Only the current import may report; a superseded one's status is
+                            // dropped. Each accepted report replaces the error state's previous value.
+                            if (launchGeneration != this.generation) return kotlin.Unit.INSTANCE;
                             this.error.setValue(status);
                             return kotlin.Unit.INSTANCE;
                         }, (kotlin.coroutines.Continuation) continuation));
@@ -71,4 +90,16 @@
         this.loading = loading;
         this.error = error;
     }
+
+    /**
+     * Cancels the import started by the latest submission, if it is still running, and drops any
+     * status it reports afterwards. The next non-blank submission launches a fresh import.
+     */
+    public final void cancelPendingImport() {
+        Job job = this.activeJob;
+        this.generation++;
+        this.activeJob = null;
+        this.activeInput = null;
+        if (job != null) job.cancel((CancellationException) null);
+    }
 }
